The negative tests for merging a title leave two inputs uncovered. The source component name and source id are each sent empty in their own test, but the source entity name never is, so a merge that quietly accepts an empty entity name would go unnoticed. The title id is sent empty, negative and non-numeric, but never left out of the request entirely, which is a different case from an empty value. Both cases should be covered and expected to fail cleanly, like the existing ones: no validation result and an error message.

Every test in the class builds a fresh `params` map with the same five keys: `titleId`, `metadataFilePath`, `sourceComponentName`, `sourceEntityName` and `sourceId`. It calls `soapCaller.invokeApi(UID, messageOrigin, params)` and then asserts that `validationSucceeded` is null and `error-message` is not. The tests differ only in which single value is broken. That makes it easy to see which breakages are covered and which are not.

Two gaps stand out. `sourceComponentName` has its own empty-value test, and so does `sourceId`. `sourceEntityName` is always `SOURCE_ENTITY_NAME` ("Workflow"), in every test. It is the only source field that never varies. The title id tests use "", "-1" and "abcd", but they always put the key in the map. A request with no `titleId` entry at all is never sent. A service that reads a missing parameter as null can take a different path from one that gets an empty string. So an absent id is a separate case, not a repeat of `testEmptyTitleId`.

I am adding two tests in the existing style rather than reshaping the class into a table of cases. A parameterised runner would remove the repetition, but it would change how every current test is named and reported. It would also mix the tests that need `titleId > 0` with those that do not. Keeping one method per case keeps the per-test log lines and the "check setup first" pattern exactly as they are.

The missing-id test goes right after `testStringAsTitleId`, so all the title-id cases stay together. Like the other bad-id tests, it does not use the created title and does not assert `titleId > 0`. It only omits the `put` for `titleId`. It also asserts that the map really lacks that key before the call. That guards the case itself: if someone later adds a `titleId` put while copying another test, the test would quietly turn into a different one. With the key absent, the existing log line prints "TitleID -> null", which still reads clearly. The request map now holds four entries instead of five: the template metadata path, "WatchPoint", "Workflow" and "171219".

The empty-entity-name test goes right after `testEmptySourceComponentName` and mirrors it. It sends the real id as `String.valueOf(titleId)` with `sourceEntityName` set to "". For a created title with id 1234, the request is titleId "1234", the template metadata path, "WatchPoint", "" and "171219". Today no test ever sends an empty `sourceEntityName`. Like the other real-id tests, it asserts `titleId > 0` before calling. Otherwise a failed title creation would itself produce an error response, and this negative test would pass for the wrong reason.

The header comment says the first three tests send a bad title id and the rest send the real id with one other parameter emptied or invalid. With the missing-id case in the file it is four tests, and "bad" should read "bad or missing", so I am fixing that sentence. The remark about the remaining tests stays true, since the new entity-name test belongs to that group. The comment on `MEATDATA_FILE_PATH` also stays accurate, because both new tests send the template path unchanged.

Neither test touches shared state beyond reading `titleId`, and `tearDownAfterClass` deletes the title as before. Both tests expect the same outcome as their neighbours: no `validationSucceeded` entry at all and a non-null `error-message`. No existing assertion is loosened.

One thing I can only assume is that `invokeApi` copes with a map that lacks a key, rather than throwing while building the SOAP request. It probably reads entries by name. If it turns out to throw, the test fails loudly instead of passing, which is the right signal for a case nobody has exercised before.

@@ -1,7 +1,7 @@
 /*
  * Negative tests for a title merge call. setUpBeforeClass creates one real title through utilApi
  * and keeps its id in the static titleId. tearDownAfterClass deletes that title, so the same title
- * is shared by every test. The first three tests send a bad title id. The remaining tests send the
+ * is shared by every test. The first four tests send a bad or missing title id. The remaining tests send the
  * real id with one other parameter emptied or invalid, and first assert the id is positive so a
  * failed setup is reported directly. Every test expects no "validationSucceeded" entry and a
  * non-null "error-message".
@@ -168,6 +168,31 @@
 	}
 
 	@Test
+	public void testMissingTitleId() throws Exception {
+		// No title id key at all, which differs from an empty id; the created title is not used.
+		params.put("metadataFilePath", MEATDATA_FILE_PATH);
+		params.put("sourceComponentName", SOURCE_COMPONENT_NAME);
+		params.put("sourceEntityName", SOURCE_ENTITY_NAME);
+		params.put("sourceId", SOURCEID);
+
+		logger.debug("Test_66_Merge_Title testMissingTitleId Request Params");
+		logger.debug("TitleID -> " + params.get("titleId") + " Metadata File Path -> " + params.get("metadataFilePath")
+				+ " Source Component Name -> " + params.get("sourceComponentName") + " Source Entity Name -> "
+				+ params.get("sourceEntityName") + " Source Id -> " + params.get("sourceId"));
+
+		// Keeps the case honest: the request must really go out without a title id entry.
+		Assert.assertFalse(params.containsKey("titleId"));
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+
+		logger.debug("Test_66_Merge_Title testMissingTitleId - Validation Succeeded : "
+				+ response.get("validationSucceeded"));
+		logger.debug("Test_66_Merge_Title testMissingTitleId - Error Message : " + response.get("error-message"));
+
+		Assert.assertNull(response.get("validationSucceeded"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
+
+	@Test
 	public void testEmptySourceComponentName() throws Exception {
 		// The real id as a string, so that only the emptied source component name can make the
 		// call fail; for example, 1234 becomes "1234".
@@ -197,6 +222,32 @@
 	}
 
 	@Test
+	public void testEmptySourceEntityName() throws Exception {
+		params.put("titleId", String.valueOf(titleId));
+		params.put("metadataFilePath", MEATDATA_FILE_PATH);
+		params.put("sourceComponentName", SOURCE_COMPONENT_NAME);
+		// An empty source entity name, with all other parameters valid.
+		params.put("sourceEntityName", "");
+		params.put("sourceId", SOURCEID);
+
+		logger.debug("Test_66_Merge_Title testEmptySourceEntityName Request Params");
+		logger.debug("TitleID -> " + params.get("titleId") + " Metadata File Path -> " + params.get("metadataFilePath")
+				+ " Source Component Name -> " + params.get("sourceComponentName") + " Source Entity Name -> "
+				+ params.get("sourceEntityName") + " Source Id -> " + params.get("sourceId"));
+
+		Assert.assertTrue(titleId > 0);
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+
+		logger.debug("Test_66_Merge_Title testEmptySourceEntityName - Validation Succeeded : "
+				+ response.get("validationSucceeded"));
+		logger.debug("Test_66_Merge_Title testEmptySourceEntityName - Error Message : "
+				+ response.get("error-message"));
+
+		Assert.assertNull(response.get("validationSucceeded"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
+
+	@Test
 	public void testEmptySourcedId() throws Exception {
 		params.put("titleId", String.valueOf(titleId));
 		params.put("metadataFilePath", MEATDATA_FILE_PATH);
